The policy can pick a package's shade list through applicationShades, but nothing here applies that list to a color. The only replace paths use the base list, the legacy list by mode, or the store list. Any caller wanting per-package behaviour has to rebuild the gate and the match loop itself. It also has to pair that by hand with the resource-name filter, which invites drift.

The policy should offer one call that blackens a color using the list chosen for a package and level. A second call should do the same only for background-like resource entries. Existing replace results must stay exactly as they are.

Today the class has three replace methods, replaceLegacy, replaceStoreGlobal and replace. Each one repeats the same four steps. It returns the color untouched unless both flags are set. It masks the color down to its RGB with 0x00FFFFFF and walks a shade array. On an exact match it returns color & 0xFF000000, which keeps only the alpha; otherwise it falls through to the original color. The methods differ only in which array they walk: legacyShades(mode), STORE_GLOBAL_SHADES or SHADES.

Alongside them sits applicationShades(packageName, level). It returns BATTERY_SURFACE_SHADES for com.meizu.battery and PHONE_MESSAGE_SURFACE_SHADES for the dialer and messaging packages. Every other package falls back to legacyShades(level). It is the richest of the selectors, and it is the only one with no matching replace method. The hook class calls applicationShades directly, so it probably runs its own copy of the gate and loop around the returned array. The resource-name check is a separate step it also has to remember to apply. That is the gap: the policy knows which list a package gets and which entries count as backgrounds, but it leaves the actual combination to callers.

I want the matching step written once. A private helper, blacken(color, shades), does the masking and the loop and returns either the alpha-only color or the input. The three existing replace methods keep their gates exactly as they are and then delegate to blacken with the same array they walk today. replaceLegacy still reads packageEnabled and mode, and the other two still read enabled. Their results do not move for any input. I keep the gate in each public method rather than pushing it into the helper. That keeps the helper a pure matcher, and it lets each entry point decide what to check before touching the array.

On top of that helper I add replaceApplication(color, packageName, level, enabled, system). It applies the same gate and then blackens against applicationShades(packageName, level). The gate comes first on purpose. applicationShades switches on packageName, and a switch on a null string throws. With the gate in front, a disabled or non-system call never reaches the switch, so it returns the color untouched whatever the package is. When both flags are set, the behaviour for a null package is the same as calling applicationShades directly today, and I do not try to change that here.

I also add replaceResource(entry, color, packageName, level, enabled, system). It returns the color unchanged unless the flags are set and resource(entry) accepts the name, and otherwise defers to replaceApplication. I check the flags before calling resource, so a disabled call does not lowercase the entry name for nothing. The name filter keeps its present rules exactly. Exclusion words such as text, stroke and inverse win first, then only the listed exact names pass, compared in lowercase with Locale.ROOT.

I considered a different shape: returning a boolean matcher and leaving the blackening to callers. That still forces every caller to repeat the alpha-keeping mask, which is the part most likely to be written slightly wrong, for example as a plain black constant that drops translucency. Keeping the mask inside the policy is what makes 0x80232323 reliably become 0x80000000 everywhere. I also considered folding the three existing methods into replaceApplication with magic package names. That would change what callers get for the store path, and the store list already has its own user in the background filter. So the old entry points stay as thin wrappers.

Take the color 0xFF1C1C1E for com.meizu.battery at level 0. Today the base replace returns 0xFF1C1C1E unchanged, because SHADES holds only 0x0B0B0C and 0x232323. replaceLegacy with mode 0 gives the same result. With the new call, applicationShades returns BATTERY_SURFACE_SHADES, which contains 0x1C1C1E. The result is therefore 0xFF000000, which matches what the package's fixed list intends, and the level is ignored for that package as the selector's comment says.

For a resource example, take entry Window_Background with color 0xCC232323 for com.android.mms at any level, both flags set. The name lowercases to window_background, contains none of the excluded words and is in the accepted set. The color's RGB 0x232323 is in PHONE_MESSAGE_SURFACE_SHADES, so replaceResource returns 0xCC000000. For entry text_background with the same color, the exclusion on text rejects the name first, and the color comes back as 0xCC232323. For an ordinary package such as com.example at level 2, the list is LEGACY_LOWEST_SHADES. There 0xFF2D2D2D becomes 0xFF000000 but 0xFF17171A stays, because that shade is in the bright list, not the lowest one.

The rest of the file stays as it is. The shade arrays keep their names, contents and order, because ThemeBackgroundFilter reads STORE_GLOBAL_SHADES and SHADES directly. legacyFamily and the level rules of legacyShades are untouched. The header comment claims each replace method runs only when both flags are set, and that stays true of the new methods. I extend the header to name the two new entry points and what they pair together. I also note on applicationShades that these methods match against the list it returns, so the comment that explains the per-package lists points to where they are applied.

Tests should pin the unchanged behaviour first. For a handful of colors, replace, replaceStoreGlobal and replaceLegacy at modes 0, 1, 2 and -1 must give the same outputs as before, including translucent inputs keeping their alpha. replaceApplication needs cases showing that battery, dialer and mms ignore the level, and that other packages follow legacyShades. It also needs a case where either flag off returns the input even for a null package name. replaceResource needs an accepted name, an excluded name that also contains background, an unknown name, and a mixed-case name. Each should be checked with a matching shade, so a rejected name is visibly distinct from a non-matching color.

One edge worth a test is a color whose RGB matches but whose alpha is zero, such as 0x00232323. It becomes 0x00000000, the same as today's methods would give, so nothing new appears there. Another is a color whose alpha byte happens to equal a shade's low byte. The mask with 0x00FFFFFF keeps the alpha out of the comparison, so 0x0B0B0B0C still matches 0x0B0B0C and becomes 0x0B000000.

@@ -3,7 +3,9 @@
  * replace method runs only when enabled and the system flag are both set. It compares the color's
  * RGB against a shade list and, on a match, keeps only the alpha, so 0xFF232323 becomes 0xFF000000
  * and 0x80232323 becomes 0x80000000. Unmatched colors pass through unchanged. resource filters
- * resource entry names to the background-like ones.
+ * resource entry names to the background-like ones. replaceApplication applies the list that
+ * applicationShades picks for a package and level, and replaceResource does the same only for
+ * entries that resource accepts.
  */
 package dev.ralrolio.flymemod;
 
@@ -46,7 +48,8 @@
 
     /**
      * The battery, dialer and messaging packages use fixed lists whatever the level; other
-     * packages fall back to the lists chosen by level.
+     * packages fall back to the lists chosen by level. replaceApplication and replaceResource
+     * match against the list returned here.
      */
     static int[] applicationShades(String packageName, int level) {
         switch (packageName) {
@@ -66,24 +69,36 @@
      */
     static int replaceLegacy(int color, boolean packageEnabled, boolean system, int mode) {
         if (!packageEnabled || !system) return color;
-        int rgb = color & 0x00FFFFFF;
-        for (int source : legacyShades(mode))
-            if (rgb == source) return color & 0xFF000000;
-        return color;
+        return blacken(color, legacyShades(mode));
     }
 
     static int replaceStoreGlobal(int color, boolean enabled, boolean system) {
         if (!enabled || !system) return color;
-        int rgb = color & 0x00FFFFFF;
-        for (int source : STORE_GLOBAL_SHADES)
-            if (rgb == source) return color & 0xFF000000;
-        return color;
+        return blacken(color, STORE_GLOBAL_SHADES);
     }
 
     static int replace(int color, boolean enabled, boolean system) {
         if (!enabled || !system) return color;
+        return blacken(color, SHADES);
+    }
+
+    /**
+     * Matches against the list applicationShades picks for the package and level. The flags are
+     * checked before the package name is looked at, so a disabled call returns the color as is.
+     */
+    static int replaceApplication(int color, String packageName, int level, boolean enabled,
+            boolean system) {
+        if (!enabled || !system) return color;
+        return blacken(color, applicationShades(packageName, level));
+    }
+
+    /**
+     * Keeps only the alpha when the color's RGB is one of the given shades; otherwise returns the
+     * color unchanged.
+     */
+    private static int blacken(int color, int[] shades) {
         int rgb = color & 0x00FFFFFF;
-        for (int source : SHADES)
+        for (int source : shades)
             if (rgb == source) return color & 0xFF000000;
         return color;
     }
@@ -107,4 +122,14 @@
                 || name.equals("white_gradient_center_color")
                 || name.equals("white_gradient_end_color");
     }
+
+    /**
+     * Like replaceApplication, but only for entry names that resource accepts; any other entry
+     * returns the color unchanged. The flags are checked before the name.
+     */
+    static int replaceResource(String entry, int color, String packageName, int level,
+            boolean enabled, boolean system) {
+        if (!enabled || !system || !resource(entry)) return color;
+        return replaceApplication(color, packageName, level, enabled, system);
+    }
 }
